When the edit-cq layout has one of the required IDs on the wrong kind of view, binding fails with a bare ClassCastException. For example, a TextView might sit under addimg, or a plain ImageButton under btnSubmit. That message names the two classes but never the ID, so it does not say which of the seven children is at fault. A missing view, by contrast, is reported with its resource name. A wrongly typed child should be reported just as clearly, naming its ID and both types. It should still fail at the same point and with the same exception type as today.

The bind method resolves seven children in a fixed order: addimg, bg, btnSubmit, etContent, fl, topbar, tv2. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as ImageView, QMUIAlphaImageButton or EditText. That helper is generic in its return type, so the compiler fills in the type at each assignment and inserts a cast there. A null result is handled well: the labelled block breaks out, and the tail turns the ID into a resource name for the NullPointerException message. A non-null result of the wrong class never reaches that path. The inserted cast throws on the spot, and its message only says something like "android.widget.TextView cannot be cast to android.widget.ImageView".

That message is the weakness. Three of the seven children are image views or image-button-like views, so a cast message naming ImageView leaves open whether addimg or bg is wrong. The btnSubmit field comment also makes a point that the other binding class only needs a plain View under btnSubmit. A layout can therefore satisfy one consumer and still break this one, and then the cast error says nothing about which ID to fix.

I want the type check to happen where the ID is in hand. A small private static helper does this: it takes the root, the ID and the expected Class, and calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is found, so the existing break-to-missingId flow and its NullPointerException text stay as they are. When the view is not an instance of the expected class, it resolves the resource name the same way the tail already does and throws a ClassCastException. That message names the ID, the expected class and the class it found. Otherwise it returns type.cast(view). Every lookup in bind then calls this helper instead of assigning the generic result directly.

I keep ClassCastException rather than folding wrong types into the NullPointerException path. The view is present, so "Missing required view" would be false. Callers that today catch or expect a ClassCastException for a mistyped layout also keep seeing that type. The order is preserved as well. Today the cast fires on the same statement as the lookup, before the next ID is tried. The helper throws inside that same lookup, so the first bad child still wins, whether it is bad by absence or by type. The comment saying a layout lacking both bg and tv2 reports only bg remains true.

Take a layout with a TextView under addimg. Today bind throws a ClassCastException whose message mentions TextView and ImageView but no ID. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name ending in id/addimg. Then comes "(expected android.widget.ImageView, found android.widget.TextView)". Take instead a layout with every child correctly typed but tv2 missing. The helper returns null for tv2, the block breaks with id set to R.id.tv2, and the message is the unchanged "Missing required view with ID: " plus that name.

Subclasses must keep passing, and Class.isInstance gives exactly the assignability the old cast allowed. A QMUIAlphaImageButton under btnSubmit, or any EditText subclass under etContent, binds as before, and the fields and constructor stay the same. The root cast to QMUIWindowInsetLayout2 is a separate matter with its own comment. The root has no required ID to name, so I leave it alone.

The header comment and the comment at the top of bind describe only the missing-view failure, so both need a clause about the wrongly typed case. The btnSubmit field comment should also say that a view of another type under that ID now fails with the ID named. EditcqActivity extends BaseActivity<ActivityEditcqBinding>, which probably goes through inflate and bind. For a well-formed layout it gets exactly the same binding as today.

A test should inflate a layout variant with a TextView under addimg and assert a ClassCastException whose message contains id/addimg and both class names. It should also check that a layout missing bg and with a mistyped tv2 still reports bg as missing. Finally, it should check that a fully correct layout binds all seven fields.

@@ -3,8 +3,9 @@
  * argument. It covers two image views, a submit button, the edit text, a frame, a top bar and a
  * text view, all under a QMUIWindowInsetLayout2 root. inflate builds R.layout.activity_editcq and
  * hands its root to bind, which resolves each child by ID and throws a NullPointerException naming
- * the first missing one. The IDs etContent, topbar and btnSubmit are also looked up by
- * EditcqActivity_ViewBinding, so both resolve the same IDs.
+ * the first missing one, or a ClassCastException naming the first one whose view has the wrong
+ * type. The IDs etContent, topbar and btnSubmit are also looked up by EditcqActivity_ViewBinding,
+ * so both resolve the same IDs.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -42,7 +43,8 @@
 
   /**
    * Typed here as a QMUIAlphaImageButton, while EditcqActivity_ViewBinding only needs a plain View
-   * under the same ID to attach its click listener.
+   * under the same ID to attach its click listener. Any other kind of view under btnSubmit makes
+   * bind fail with the ID named rather than with a bare cast error.
    */
   @NonNull
   public final QMUIAlphaImageButton btnSubmit;
@@ -99,49 +101,51 @@
 
   @NonNull
   public static ActivityEditcqBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its ID.
+    // Looks up each required child; the first missing one breaks out with its ID, and the first
+    // one of the wrong type throws a ClassCastException naming its ID.
     int id;
     // Lookups go addimg, bg, btnSubmit, etContent, fl, topbar, tv2. A layout lacking both bg and
     // tv2 reports only bg.
     missingId: {
       id = R.id.addimg;
-      ImageView addImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView addImage = findChildViewOfType(rootView, id, ImageView.class);
       if (addImage == null) {
         break missingId;
       }
 
       id = R.id.bg;
-      ImageView bg = ViewBindings.findChildViewById(rootView, id);
+      ImageView bg = findChildViewOfType(rootView, id, ImageView.class);
       if (bg == null) {
         break missingId;
       }
 
       id = R.id.btnSubmit;
-      QMUIAlphaImageButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
+      QMUIAlphaImageButton btnSubmit =
+          findChildViewOfType(rootView, id, QMUIAlphaImageButton.class);
       if (btnSubmit == null) {
         break missingId;
       }
 
       id = R.id.etContent;
-      EditText etContent = ViewBindings.findChildViewById(rootView, id);
+      EditText etContent = findChildViewOfType(rootView, id, EditText.class);
       if (etContent == null) {
         break missingId;
       }
 
       id = R.id.fl;
-      FrameLayout flLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flLayout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (flLayout == null) {
         break missingId;
       }
 
       id = R.id.topbar;
-      QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
+      QMUITopBarLayout topBar = findChildViewOfType(rootView, id, QMUITopBarLayout.class);
       if (topBar == null) {
         break missingId;
       }
 
       id = R.id.tv2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView2 = findChildViewOfType(rootView, id, TextView.class);
       if (textView2 == null) {
         break missingId;
       }
@@ -153,4 +157,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child under id and checks its type, so a layout that puts the right ID on the wrong
+   * kind of view fails with the ID named rather than with a bare cast error. Returns null when no
+   * child carries the ID.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
